verificaUsuario and pegaUsuario run "select *" on social_usuario and read the first four columns by position. If the table declares its columns in any other order, or has extra ones in front, the user comes back with the wrong fields. Both should read the user's id, nome, sexo and url by name, as listar already does.

Both single-user queries build "select * from social_usuario" and pass rs.getString(0) through rs.getString(3) to the four-argument Social constructor. With "select *", SQLite returns columns in the order the table was declared. So the values a Social gets depend entirely on the table's physical layout. The comment in verificaUsuario admits this: the first four columns "must be the ones this constructor expects." Nothing enforces it. listar, reading the same table, avoids the problem by naming social_usuario.[id], [nome], [sexo] and [url] in its select. That tells me which four columns the user part of a Social is meant to hold.

The fix I prefer is to name those same four columns in both queries, written the way listar writes them. That pins positions 0 to 3 to id, nome, sexo and url whatever the table definition looks like. I considered looking each column up with getColumnIndex. That would touch every read in both loops, and it would still carry unused columns through the query. An explicit select list is smaller, matches the style the file already uses, and leaves the loops and constructors untouched.

Take a hypothetical table declared as (id, nome, email, sexo, url). Today pegaUsuario would build a Social whose sexo holds the email value and whose url holds the sexo value, so getSexo would not return "female" for a female user. With the named select, position 2 is sexo and getSexo returns "female". For a table that already starts with id, nome, sexo, url, the results are the same as today. A user row still makes verificaUsuario false, an empty table still makes it true, and pegaUsuario still returns null when the table is empty. The return paths and the exception handling stay as they are.

The comment in verificaUsuario describing the positional dependency becomes false, so I rewrite it to say why the positions are now fixed. pegaUsuario needs only the query change. A useful test would create social_usuario with an extra column placed between nome and sexo, insert one user, and check that pegaUsuario().getSexo() and getUrl() return the stored sexo and url. It should also check that verificaUsuario still reports false for that user.

@@ -79,13 +79,14 @@
                 SQLiteDatabase.OPEN_READONLY);
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from social_usuario");
+        sql.append("select social_usuario.[id],social_usuario.[nome],social_usuario.[sexo],social_usuario.[url] ");
+        sql.append("FROM social_usuario");
         Cursor rs = myDataBase.rawQuery(sql.toString(), null);
         try {
             List<Social> lista = new ArrayList<>();
             while (rs.moveToNext()) {
-                // The select * result is read by position, so the first four columns of
-                // social_usuario must be the ones this constructor expects.
+                // The columns are named in the select, so positions 0 to 3 are id, nome, sexo
+                // and url whatever order social_usuario declares them in.
                 Social vo = new Social(
                         rs.getString(0),
                         rs.getString(1),
@@ -114,7 +115,9 @@
                 SQLiteDatabase.OPEN_READONLY);
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from social_usuario");
+        // Named columns keep the positional reads below tied to id, nome, sexo and url.
+        sql.append("select social_usuario.[id],social_usuario.[nome],social_usuario.[sexo],social_usuario.[url] ");
+        sql.append("FROM social_usuario");
         Cursor rs = myDataBase.rawQuery(sql.toString(), null);
         try {
             List<Social> lista = new ArrayList<>();
